Labels are measured and written as US-ASCII, which breaks every label that is not plain ASCII. Each non-ASCII char is silently replaced by '?' and counted as one byte. As a result, the 63-byte limit really counts chars: 32 copies of 'ü' pass although they need 64 bytes. The wire form written by writeTo also carries question marks instead of the label's bytes.

Labels should be measured and written as their UTF-8 bytes. Text with an unpaired surrogate has no byte form and should be rejected with an IllegalArgumentException instead of being mangled. writeTo should never emit a label over 63 bytes behind a truncated length byte.

The class promises in its own javadoc that a DNS label is an opaque sequence of 8 bit bytes of at most 63 bytes. The constructor enforces that by calling ensureAsciiBytes and comparing asciiBytes.length against 63. writeTo then emits asciiBytes.length as the length byte, followed by the same array. Both the limit and the wire form therefore depend entirely on what ensureAsciiBytes produces.

ensureAsciiBytes produces text.getBytes(StandardCharsets.US_ASCII). That is harmless for the labels that route to AsciiCompatibleLabel and for ASCII oddities such as "_srv" or "a b" that route to SpecificLabel. It is wrong for any label containing a char outside ASCII. String.getBytes never throws for unmappable input; it substitutes the charset's replacement byte, '?', one per unmappable char. The array length is then the number of chars rather than the number of bytes the label occupies. Take "bücher": today the constructor sees six bytes, and writeTo emits 6, 'b', '?', 'c', 'h', 'e', 'r'. The label that reaches the output has lost its content.

The limit suffers the same way. A label of 32 'ü' chars gives a 32-byte array and passes. Its real encoding is 64 bytes, over the limit the class documents. So the check that exists precisely to fail fast on too-long labels lets through labels that are too long as soon as they are not ASCII.

The fix is to compute the bytes with UTF-8, the encoding a raw non-ASCII label carries on the wire. For every ASCII string UTF-8 and US-ASCII give identical bytes. So "www", "_s", "xn--bcher-kva", the 63-letter label and the 64-letter rejection behave exactly as before. That covers everything current callers do: parsing ASCII labels, comparing them, and writing "www" and "_s" to a stream. Only labels that were being mangled change.

One question is whether to simply swap US_ASCII for UTF_8 in the getBytes call. That would fix the common case, but it keeps the silent-replacement behaviour for text that UTF-8 cannot encode either. In a Java string that means an unpaired surrogate half, which getBytes would also turn into '?'. A label holding such a char has no honest byte form. Letting it through would repeat the exact fault being fixed, just for a rarer input. So I use a CharsetEncoder from StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input. I wrap its CharacterCodingException in an IllegalArgumentException. That matches what parse already throws for null or empty input, and LabelTooLongException is itself an IllegalArgumentException, so callers that catch the broader type keep working. The encoder is created per call, because CharsetEncoder instances are not safe to share across threads and the encoding happens at most once per label anyway.

The encoder returns a ByteBuffer. I copy its remaining bytes into a fresh array so the cache stays a plain byte[], the same shape writeTo already writes from with os.write(bytes, 0, length). I put the encoding in a small static helper so that ensureBytes keeps its simple lazy-fill shape.

The cache field is private, so I rename it from asciiBytes to bytes, and the method to ensureBytes. Keeping the old names would leave a field called asciiBytes that holds UTF-8, which is exactly the kind of misleading name that caused this. No other class can see either name. The field comment gains a sentence saying the cache holds the UTF-8 encoding that writeTo puts on the wire. It stays transient and lazily filled, so deserialized labels recompute it as before.

The literal 63 appears in the constructor. I am about to need it a second time in writeTo, so I introduce a private constant for the byte limit. I keep it private: the limit is a fact of DNS, not a new knob for callers, and the public surface of the class stays unchanged.

That second use deserves its own justification. checkLength is a public, mutable static. It is false while the class initializes and until the static block sets it, and anyone can set it back to false. A label built while it is off skips the length check entirely. writeTo then calls os.write(int) with the array length, and ByteArrayOutputStream keeps only the low eight bits of that. A 300-byte label would be written as length byte 44 followed by 300 bytes, and every reader after it would misparse the stream. Now that lengths can legitimately exceed the char count, this is easier to reach. So writeTo refuses any label over 63 bytes with the same LabelTooLongException the constructor uses. For labels built with the check on, this guard can never fire, because the constructor already rejected them. Existing writes are unaffected.

The unpaired-surrogate rejection happens wherever encoding happens. That is the constructor when checkLength is on, or the first writeTo otherwise. Unless a caller sets checkLength back to false, the only label parsed with the check off is the "*" in the static block, so in practice the exception surfaces from parse. I update the parse javadoc to say so, next to the LabelTooLongException it already mentions. The file header comment says constructors reject labels longer than 63 bytes. I reword it to say the UTF-8 encoding is what is measured and that text with an unpaired surrogate is rejected when it is encoded. The writeTo javadoc now describes UTF-8 bytes and the refusal of over-long labels.

With the new lines, "bücher" encodes 'ü' as 0xC3 0xBC, so the array is seven bytes. The constructor accepts it, and writeTo emits 7, 'b', 0xC3, 0xBC, 'c', 'h', 'e', 'r'. 32 copies of 'ü' give 64 bytes, and the constructor throws LabelTooLongException carrying the text. 31 copies of 'ü' followed by one 'a' give 63 bytes and pass. A lone high surrogate such as "\uD800" now throws IllegalArgumentException from parse, where today it parses and would write as '?'.

A supplementary character such as an emoji is two chars in the string but one code point, and encodes to four bytes. The constructor comment now says that non-ASCII code points take two to four bytes each, rather than implying a fixed ratio per char. The existing example about 64 ASCII letters stays true and I keep it.

There is a related edge I leave alone. lowerCase parses a lower-cased copy of the text, and lower-casing can change the encoded length of some non-ASCII chars. That was already possible when counting chars, since some lower-case mappings produce more chars than they consume. It concerns how case folding interacts with the limit, not how bytes are counted, so it does not belong in this change.

Tests should pin down the following. "www" and "_s" still write exactly 3, 'w', 'w', 'w' and 2, '_', 's'. A 63-letter ASCII label still parses and a 64-letter one still throws. A non-ASCII label like "bücher" writes its UTF-8 bytes behind a length byte of 7. 32 'ü' chars throw LabelTooLongException, while 31 'ü' plus one ASCII letter parse. A string containing an unpaired surrogate throws IllegalArgumentException rather than LabelTooLongException. Setting checkLength to false, parsing a 64-letter label and then calling writeTo should throw instead of writing a corrupt length byte; the test must restore the flag afterwards.

@@ -1,12 +1,17 @@
 /*
  * Models one DNS label and picks its concrete subclass from the text: parse routes ASCII
  * compatible strings to AsciiCompatibleLabel and all others to SpecificLabel. Once checkLength is
- * on, constructors reject labels longer than 63 bytes. Equality and hashing use the exact text,
+ * on, constructors reject labels whose UTF-8 encoding is longer than 63 bytes, and text holding an
+ * unpaired surrogate is rejected whenever it is encoded. Equality and hashing use the exact text,
  * while ordering compares lower-cased copies.
  */
 package dns.label;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -14,6 +19,11 @@
  * A DNS label is an opaque sequence of 8 bit bytes of at most 63 bytes.
  */
 public abstract class DnsLabel implements CharSequence, Comparable<DnsLabel> {
+
+    /**
+     * Upper bound for the encoded label, counted in bytes on the wire and not in chars.
+     */
+    private static final int MAX_LABEL_LENGTH_IN_BYTES = 63;
 
     /**
      * Every constructor reads this flag; it stays false during class initialization until the
@@ -34,9 +44,10 @@
     private transient DnsLabel lowerCaseCache;
     /**
      * Both caches are filled lazily and are transient, so a deserialized label recomputes them on
-     * first use.
+     * first use. The byte cache holds the UTF-8 encoding of the text, which is exactly what
+     * writeTo puts on the wire after the length byte.
      */
-    private transient byte[] asciiBytes;
+    private transient byte[] bytes;
 
     // Parses one label while the length check is still off, then turns the check on.
     static {
@@ -49,17 +60,19 @@
         if (!checkLength) {
             return;
         }
-        // Fail fast to inform callers about the too long label.
-        ensureAsciiBytes();
+        // Fail fast to inform callers about the too long label. Encoding may also throw for text
+        // holding an unpaired surrogate, which has no byte form at all.
+        ensureBytes();
         // Example: a 64-letter ASCII text encodes to 64 bytes and throws, while 63 letters pass.
-        if (asciiBytes.length > 63) {
+        // Non-ASCII code points take two to four bytes each, so 32 copies of 'ü' (64 bytes) throw.
+        if (bytes.length > MAX_LABEL_LENGTH_IN_BYTES) {
             throw new LabelTooLongException(text);
         }
     }
 
     /**
      * Null or empty input throws here; any other input may still throw LabelTooLongException from
-     * the constructor.
+     * the constructor, or IllegalArgumentException when it holds an unpaired surrogate.
      */
     public static DnsLabel parse(String label) {
         if (label == null || label.isEmpty()) {
@@ -80,10 +93,29 @@
         return labels;
     }
 
-    private void ensureAsciiBytes() {
-        if (asciiBytes == null) {
-            asciiBytes = text.getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Encodes the text as UTF-8. The lenient String.getBytes would silently turn every char it
+     * cannot encode into '?', so a strict encoder is used and malformed text is refused instead.
+     */
+    private void ensureBytes() {
+        if (bytes == null) {
+            bytes = encode(text);
         }
+    }
+
+    private static byte[] encode(String text) {
+        ByteBuffer buffer;
+        try {
+            buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Label contains an unpaired surrogate: " + text, e);
+        }
+        byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        return result;
     }
 
     /**
@@ -116,12 +148,18 @@
     }
 
     /**
-     * Writes one length byte followed by the ASCII bytes, so "www" becomes 3, 'w', 'w', 'w'.
+     * Writes one length byte followed by the UTF-8 bytes, so "www" becomes 3, 'w', 'w', 'w' and
+     * "bücher" becomes 7, 'b', 0xC3, 0xBC, 'c', 'h', 'e', 'r'. The length byte counts bytes, not
+     * chars. A label longer than 63 bytes, which can exist only if it was built while checkLength
+     * was off, is refused rather than written with a truncated length byte.
      */
     public final void writeTo(ByteArrayOutputStream os) {
-        ensureAsciiBytes();
-        os.write(asciiBytes.length);
-        os.write(asciiBytes, 0, asciiBytes.length);
+        ensureBytes();
+        if (bytes.length > MAX_LABEL_LENGTH_IN_BYTES) {
+            throw new LabelTooLongException(text);
+        }
+        os.write(bytes.length);
+        os.write(bytes, 0, bytes.length);
     }
 
     @Override
